When animateMarker is called for a marker whose previous half-second move is still running, both moves keep updating it, so it jumps between two paths, and the older move can still hide it. The latest call alone should decide the marker's movement and final visibility.

Each call to animateMarker creates its own handler, takes marker.position as startLatLng and posts a runnable that re-posts itself every 16 ms until its 500 ms are over. Nothing connects one call to the next for the same marker, so an earlier runnable never learns that a newer target exists. SocketRepository calls this method with a location it has received, and such locations can probably arrive less than 500 ms apart.

Take a first call that moves a marker from latitude 0 to 1 with hideMarker true, and a second call 250 ms later that moves it to 2 with hideMarker false. The second call starts from about 0.5. At 350 ms the first runnable has t = 0.7 and aims at about 0.7, while the second has t = 0.2 and aims at about 0.8, so the marker flips between the two. At about 500 ms the first runnable sets isVisible to false, although the second is only halfway. Once the older runnable stops, only the second path remains, and the marker stays visible throughout the second move if it was visible before.

I keep a map from each marker to a token for its latest move, and every frame first checks that its own token is still the one stored. Calling removeCallbacks would not work as things stand, because each call has its own handler and the older runnable belongs to another one. A single shared token would be wrong too, since moving one marker would stop another. Marker.tag could hold the token, but callers may use it for their own data.

The newer move reads marker.position when it is called, so it continues from where the older one left the marker. The last frame removes the map entry, so finished markers are not retained. The map needs no locking as long as calls come from the main thread, which marker access already requires and which SocketRepository respects through runOnUiThread. A test should pin down that an overtaken move neither moves nor hides its marker, that two different markers still move independently, and that a lone move still applies hideMarker at its end.

@@ -51,8 +51,15 @@
     }
 
     /**
+     * A token for the latest move of each marker that is still under way. Used on the main thread
+     * only, like the markers themselves.
+     */
+    private val latestMoves = HashMap<Marker, Any>()
+
+    /**
      * Moves the marker to [toPosition] in half a second; with [hideMarker] it is hidden on
-     * arrival.
+     * arrival. A new call for the same marker replaces a move still under way, whose own
+     * [hideMarker] then no longer applies.
      */
     fun animateMarker(map: GoogleMap, marker: Marker, toPosition: LatLng, hideMarker: Boolean) {
         // The main looper keeps every marker update on the UI thread.
@@ -61,8 +68,12 @@
         val startLatLng = marker.position
         val duration = 500L
         val interpolator = LinearInterpolator()
+        // Replacing the marker's token makes an earlier move stop at its next frame.
+        val move = Any()
+        latestMoves[marker] = move
         handler.post(object : Runnable {
             override fun run() {
+                if (latestMoves[marker] !== move) return
                 // The fraction of the 500 ms elapsed; for example, 250 ms gives t = 0.5, since the
                 // linear interpolator returns its input.
                 val t = interpolator.getInterpolation((SystemClock.uptimeMillis() - start).toFloat() / duration)
@@ -78,6 +89,7 @@
                 } else {
                     // Visibility changes only on the last frame.
                     marker.isVisible = !hideMarker
+                    latestMoves.remove(marker)
                 }
             }
         })
